When a play lookup, a player banner request or a consult request is repeated before the first answer is in, both answers reach the screen, and whichever arrives last wins. A slow answer for a course the user has already left can replace the course they picked, or open the wrong consult page. For each of these three, only the newest request should decide what the screen gets, including server messages. Connection failures of outdated lookups and banner requests should stay silent too; those of consult requests stay handled as today. Every request is still sent, and time reports stay unchanged.

The play lookup, the banner request and the consult request all have the same shape. Each call builds a fresh observer, subscribes it and passes the subscription to addSubscribe. Nothing in that path connects a second call to the first. If the user picks a course, changes their mind and picks another while the first lookup is still running, two observers are alive and both believe they speak for the screen.

The play lookup is where this hurts most. In onNext the present code checks only that getKey() is 0, and the class comment says that a successful lookup registers viewer details with the SDK client and then hands the bean to mView. Neither step asks whether the answer is still wanted. The order in which answers come back therefore decides what plays, and a network gives no promise about that order.

Take getVideoPlay(1, 42) followed at once by getVideoPlay(1, 7). Suppose the answer for 7 comes back first and the one for 42 second, both with key 0. Today the view is told about course 7 and then about course 42, so the screen ends on the course the user left. The viewer details are registered a second time as well, for the outdated lookup. If the answers come in the order they were asked for, the screen still gets 42 briefly before 7.

With the new behaviour the first call takes number 1 and the second takes number 2. When the answer for 42 arrives, its observer asks whether 1 is the newest number, finds that it is 2, and returns before the key is read. The answer for 7 carries number 2 and goes through exactly as before. The result is the same in either arrival order, which is the property I want.

Consult has the same weakness with a more visible effect. On key 0 the view gets judgeToWeb with the returned URL, which probably opens a web page. Two quick calls for "42" and "7" today produce two such calls, and the page for "42" may be the one on top. Afterwards only the answer for "7" leads to judgeToWeb or, on another key, to showErrorMsg.

The banner request takes no course, so the harm there is smaller: an older banner can overwrite a newer one. I still give it the same rule. Every request in this presenter that hands a result to the view then behaves alike, and nobody has to remember which of the three is the exception.

I considered disposing the earlier subscription when a new request starts. That would also silence it, but it cuts BaseObserver off in the middle of its work. The consult observer is built without the false argument that the other two pass, so it probably has a loading state to close, and cancelling it could leave that state hanging. Comparing numbers leaves every subscription to run to its natural end and changes only what is passed on to the view.

Another option is to compare course ids instead of numbers. That fails when the same course is asked for twice, because both answers would look current, and it offers nothing for the banner. A plain counter covers all three without caring what the request is about. Each kind needs a counter of its own, though: with a single shared one, a banner request made right after a play lookup would make that lookup look outdated and the video would never start.

The check sits after super.onNext rather than before it. BaseObserver still sees every answer, as it does now, so whatever general handling it does with a response is untouched. Only the code in this class that speaks to the view, or prepares the SDK client for it, is skipped. For a single request with no successor the number always matches, so the ordinary case follows the same path with the same results.

Errors that never become a response need a separate decision. These anonymous observers are concrete and override only onNext, so the inherited onError is what handles a failed connection today. For the lookup and the banner I pass an error on only when the request is still the newest; otherwise a timeout for course 42 could probably put a message over course 7 while it plays. For consult I leave onError alone, because of the loading state it probably closes. The cost is that a failed, outdated consult request may still show its error, which is far milder than opening the wrong page.

There is one trade-off to accept knowingly. If the older request succeeds and the newest one fails, the older result is not brought back. For the play lookup that is right: the user asked for course 7, and quietly playing 42 would be wrong. For the banner it means that no banner is loaded from that pair, and for consult the user sees the failure and can tap again. Holding on to outdated answers as a fallback would add state for very little gain.

The watch-time and leave-live reports stay outside this rule. The class comment already says that their responses change no view state, so there is nothing for a late answer to overwrite, and each report matters in its own right. I add that distinction to the class comment so that the numbering is not extended to them by mistake later.

The counter is a plain int with no locking. The player screen makes the requests, and after the scheduler step the answers are probably delivered on the main thread, so both sides should meet there; the exact threads in RxUtils still have to be checked. The public methods and the view contract keep their signatures, so PolyvPlayerActivity, which implements PolyvContract.View, needs no change. It only receives fewer callbacks when requests overlap.

A test should hold two lookups open and release them in both orders, expecting a single getVideoPlaySuccess with the second bean each time and no showTip when the outdated answer has a non-zero key. It should also fail the outdated lookup and check that the newer one still succeeds. Two overlapping consult requests should give one judgeToWeb with the second URL. Finally, a lookup overlapped by a banner request must still reach the view, which pins down the separate counters.

@@ -4,6 +4,10 @@
  * the static ShopApp.enableSaveTime flag is set, and their responses change no view state. A
  * successful play lookup first registers viewer details with the Polyv SDK client and then hands
  * the bean to mView.
+ *
+ * The play lookup, the banner and the consult link each follow their newest request: once a
+ * request is repeated, the answer to the earlier one no longer reaches the view, whichever of the
+ * two arrives first. The time reports take no part in this, since each report counts on its own.
  */
 package com.tornevel.app.mvp.presenter;
 
@@ -27,6 +31,11 @@
 public class PolyvPresenter extends BasePresenter<PolyvContract.View> implements
         PolyvContract.Presenter {
     DataManager mDataManager;
+    // One counter per kind of request: with a shared one, a banner request would make a running
+    // play lookup look outdated and the video would never start.
+    private final RequestTurns mPlayTurns = new RequestTurns();
+    private final RequestTurns mBannerTurns = new RequestTurns();
+    private final RequestTurns mConsultTurns = new RequestTurns();
 
     @Inject
     PolyvPresenter(DataManager dataManager) {
@@ -76,12 +85,19 @@
 
     @Override
     public void getVideoPlay(int courseType, int courseId) {
+        // From here on this is the lookup that counts. One that is still running for a course
+        // picked earlier goes on to its end, but its answer is dropped.
+        int turn = mPlayTurns.next();
         addSubscribe(mDataManager.getVideoPlay(courseId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<VideoPlayBean>(mView, false) {
                     @Override
                     public void onNext(VideoPlayBean videoPlayBean) {
                         super.onNext(videoPlayBean);
+                        // An outdated answer must neither replace the viewer details of the newer
+                        // course nor start a video the user has already left. Its server message
+                        // is of no interest either.
+                        if (!mPlayTurns.isNewest(turn)) return;
                         if (videoPlayBean.getKey() == 0) {
                             // The user id is read through mDataManager when the response arrives,
                             // so the viewer details reflect whichever user is stored at that
@@ -105,21 +121,41 @@
                             mView.showTip(videoPlayBean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure of an outdated lookup says nothing about the course that is
+                        // being opened now, so only the newest lookup passes its error on.
+                        if (mPlayTurns.isNewest(turn)) {
+                            super.onError(e);
+                        }
+                    }
                 })
         );
     }
 
     @Override
     public void getBanner() {
+        int turn = mBannerTurns.next();
         addSubscribe(mDataManager.playerBanner()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<BannerResponse>(mView, false) {
                     @Override
                     public void onNext(BannerResponse bannerResponse) {
                         super.onNext(bannerResponse);
+                        // A late answer must not overwrite the banner of a newer request.
+                        if (!mBannerTurns.isNewest(turn)) return;
                         // Banners reach the view only on key 0.
                         if (bannerResponse.getKey() == 0) {
                             mView.loadBanner(bannerResponse.getBannerBean());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As with the play lookup, an outdated request fails silently.
+                        if (mBannerTurns.isNewest(turn)) {
+                            super.onError(e);
                         }
                     }
                 })
@@ -131,12 +167,18 @@
         // courseId is written to the ShopApp shared map with the true flag, and that map becomes
         // the request body.
         ShopApp.getInstance().setArrayMap(true, "courseId", courseId);
+        int turn = mConsultTurns.next();
         addSubscribe(mDataManager.consult(ShopApp.getInstance().getArrayMap())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<AllResponse>(mView) {
                     @Override
                     public void onNext(AllResponse response) {
                         super.onNext(response);
+                        // Only the newest request may open a page or show a server message, so two
+                        // quick requests lead to one page, the one asked for last. onError is left
+                        // to BaseObserver for every request: this observer is created without the
+                        // false flag, so there may be a loading state that has to be closed.
+                        if (!mConsultTurns.isNewest(turn)) return;
                         // Key 0 passes the returned URL to judgeToWeb; any other key shows the
                         // server message as an error.
                         if (response.getKey() == 0) {
@@ -148,4 +190,29 @@
                 })
         );
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that an observer can tell
+     * whether its own request is still the newest when the answer arrives. There is no locking:
+     * requests and answers are meant to share the main thread.
+     */
+    private static class RequestTurns {
+        private int newest;
+
+        /**
+         * Counts a new request and returns its number. Every number returned earlier is outdated
+         * from then on.
+         */
+        int next() {
+            return ++newest;
+        }
+
+        /**
+         * Tells whether no request was made after the one with this number. Example: after two
+         * calls of next(), 2 is the newest and 1 is not.
+         */
+        boolean isNewest(int turn) {
+            return turn == newest;
+        }
+    }
 }
